The ranking page always opens on the contribution ranking, whichever radio button is checked, and the only ready-made way to create it passes no room. Another screen that wants to send someone straight to the charm ranking cannot, whether for one room or overall, nor can it switch a page it already holds.

Callers should be able to pick the first ranking, optionally with a room, and change it later. The ranking on display should survive re-creation of the page, and the radio buttons and arrows should always agree with it. Existing callers should still land on contribution.

The page decides its first ranking in one place, at the end of onViewCreated, where showFragment(0) runs unconditionally. The comment above it says as much: it always starts on contribution, whichever radio button is checked. Nothing in the arguments can influence that. The only argument read there is roomId, which goes into ROOM_ID. So a caller who wants charm has no way to say so, and the only route to it is a tap on the right-hand radio button.

The factory has a related gap. The existing newInstance() sets a bundle without a roomId, although onViewCreated is ready to read one. A caller with a room has to build the bundle by hand and know the key. If I add a starting ranking as another argument, that hand-building gets worse, so the natural entry point is a second factory that takes the room id and the ranking together. Null stays a legitimate room id, because the comment on ROOM_ID already gives it a meaning: type 2 for both children.

A starting argument alone does not cover everything. MainActivity keeps the page in a rankFragment field, creates it with newInstance() and also looks it up again by tag. A host like that probably makes the page once and reuses it, so by the time it wants charm the arguments have already been used. That is why I also want a public selectRank method that works on an existing instance, not just a new way to construct one.

With three sources for the ranking, namely the arguments, a caller's later request and the user's taps, I need one field that holds the truth. I call it currentRank. It starts as RANK_UNSET and onCreate settles it, from the saved bundle if there is one and otherwise from the arguments. A request made through selectRank before that point has already filled the field, so onCreate leaves it alone.

I settle it in onCreate and not in onViewCreated for a reason. A restored fragment may sit without a view for a while and be saved again before the view is ever built. If the value were read only when the view appears, that second save would write RANK_UNSET and the user's choice would be lost. Read in onCreate, the value is there for every later onSaveInstanceState, view or no view. It also survives when only the view is rebuilt, since the instance keeps its field.

The radio buttons are a second holder of the same fact, and that needs care. The platform normally saves a radio button's checked state and puts it back after onViewCreated. Today that probably means a re-created page shows contribution first and is then pushed to charm by the listener. With currentRank in charge, such a late restore could override a request made while no view existed. Calling setSaveFromParentEnabled(false) on the group keeps its buttons out of that cycle, so only one value is ever restored.

The order inside onViewCreated matters too. Today the listener is attached before fm is assigned, which is harmless because nothing checks a button in between. I now check the button that matches currentRank, and if the listener were already attached, the callback would reach showFragment while fm is still null on a first run. So I check first, attach the listener afterwards, and let the explicit showFragment call at the end do the switching. That also avoids running the same transaction twice at startup.

The alternative the code itself suggests is to keep showFragment(0) and simply check the right button afterwards, letting the listener do the rest. It would look right in the end, but the contribution child would be created and shown first only to be hidden again. Each child is created at most once and kept from then on, so that would probably cost a needless load of a ranking nobody asked for. Showing currentRank directly creates only the child that is wanted.

The arrows are currently set only in onCheckedChanged. A page that starts on charm without passing through that callback would therefore keep whatever arrows the layout gives it. I move the two setVisibility calls to the top of showFragment, next to the assignment of currentRank, so that the child, the arrows and the remembered value change together. onCheckedChanged is then left with translating a radio id into a ranking, and any id other than the two known ones still does nothing.

Take the existing newInstance() first. Under the present lines it ends in showFragment(0), with the buttons and arrows as the layout has them. Under the new lines the bundle has no ranking, getInt falls back to 0, the left button is checked, the left arrow is visible and the right one gone, and contribution is shown. If the layout already marks the left side, as it probably does, nothing looks different. If it does not, the markers now match the content.

Now take room "8" with charm wanted first. At present a caller can put "8" under roomId, but any wish for charm is ignored and showFragment(0) runs. With the second factory given "8" and 1, currentRank becomes 1, radio_right is checked, ivLeft is gone, ivRight is visible and the charm branch runs at once, with ROOM_ID still read as "8". If the user then taps the left button and the page is re-created, the saved 0 wins over the argument's 1.

An unknown number needs an answer as well. The switch has branches for 0 and 1 only, so a 5 reaching it would start a transaction and never commit it, leaving the container empty. Both entry points therefore treat anything other than RANK_CHARM as contribution. I prefer that to an exception, because contribution is already the default landing place and a wrong ranking number is no reason to bring the page down.

For selectRank on a live page I go through radioGroup.check, so a caller's request takes the same path as a tap. Asking for the ranking already on display does nothing, since the group ignores a button that is already checked. RadioGroup may call its listener more than once during a programmatic check, but showFragment creates a missing child only on the first call that needs it and otherwise just hides and shows existing children, so the last call decides. One limit remains: commit throws once the state has been saved, so the method's comment tells callers to stay clear of that window.

A test should pin the default first: newInstance() lands on contribution with the left button and arrow marked. Then a start on charm, with and without a room, should leave no child under the contribution tag. A switch followed by re-creation should come back to the last ranking, also when the view is missing during one save. Finally, selectRank should be tried before the view exists and while it is up, and an out-of-range number should give contribution.

@@ -2,7 +2,8 @@
  * Shows one of two ranking child fragments, contribution or charm, in the R.id.fragment container,
  * switched by a radio group. ButterKnife binds the views after the layout is inflated and unbinds
  * them when the view is destroyed. onViewCreated reads an optional roomId, recovers any children
- * already held by the child fragment manager by tag, and shows contribution first. Each child is
+ * already held by the child fragment manager by tag, and shows the current ranking, which is
+ * contribution unless the arguments, a caller or the saved state say otherwise. Each child is
  * created at most once and added under its tag; after that it is only hidden or shown.
  */
 package com.synoza.pipi91.home;
@@ -32,6 +33,20 @@
     RadioGroup radioGroup;
     Unbinder unbinder;
     /**
+     * The rankings a caller can ask for. Any other value is treated as contribution.
+     */
+    public static final int RANK_CONTRIBUTION = 0;
+    public static final int RANK_CHARM = 1;
+    private static final int RANK_UNSET = -1;
+    /**
+     * Key of the ranking, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_RANK = "rank";
+    /**
+     * The ranking on display, or the one to display once there is a view.
+     */
+    private int currentRank = RANK_UNSET;
+    /**
      * Null when no roomId argument was given, which selects type 2 for both children.
      */
     private String ROOM_ID;
@@ -55,6 +70,34 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given ranking, RANK_CONTRIBUTION or RANK_CHARM. A null roomId ranks with type
+     * 2, as newInstance() does.
+     */
+    public static RankListFragment newInstance(@Nullable String roomId, int rank) {
+        RankListFragment fragment = newInstance();
+        fragment.getArguments().putString("roomId", roomId);
+        fragment.getArguments().putInt(KEY_RANK, rank);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A ranking chosen through selectRank before this point wins over both bundles.
+        if (currentRank == RANK_UNSET) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            currentRank = toRank(source != null
+                    ? source.getInt(KEY_RANK, RANK_CONTRIBUTION) : RANK_CONTRIBUTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK, currentRank);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank_list;
@@ -86,21 +129,29 @@
             ROOM_ID = getArguments().getString("roomId");
 
         }
+        // currentRank is what gets restored, so the buttons must not bring back a state of their
+        // own after this method.
+        radioGroup.setSaveFromParentEnabled(false);
+        // Checked before the listener is attached, since showFragment is called below anyway.
+        radioGroup.check(radioIdOf(currentRank));
         radioGroup.setOnCheckedChangeListener(this);
         fm = getChildFragmentManager();
         // Recovers children the manager already holds, such as after a restore, so that
         // showFragment does not add a second copy under the same tag.
         contributionFragment = (ContributionFragment) fm.findFragmentByTag("contribution");
         charmFragment = (CharmFragment) fm.findFragmentByTag("charm");
-        // Always starts on contribution, whichever radio button is checked.
-        showFragment(0);
+        showFragment(currentRank);
     }
 
     //切换显示贡献榜和魅力榜
     private void showFragment(int position) {
+        currentRank = position;
+        // The arrow icons mark the side on display.
+        ivLeft.setVisibility(position == RANK_CHARM ? View.GONE : View.VISIBLE);
+        ivRight.setVisibility(position == RANK_CHARM ? View.VISIBLE : View.GONE);
         FragmentTransaction ft = fm.beginTransaction();
         switch (position) {
-            case 0:
+            case RANK_CONTRIBUTION:
                 //隐藏所有fragment
                 if (charmFragment != null) {
                     ft.hide(charmFragment);
@@ -124,7 +175,7 @@
                 // commit only schedules the transaction, so the switch is applied afterwards.
                 ft.show(contributionFragment).commit();
                 break;
-            case 1:
+            case RANK_CHARM:
                 if (contributionFragment != null) {
                     ft.hide(contributionFragment);
                 }
@@ -147,15 +198,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // The arrow icons mark the selected side, and any other id changes nothing.
+        // Any other id changes nothing.
         if (i == R.id.radio_left) {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.GONE);
-            showFragment(0);
+            showFragment(RANK_CONTRIBUTION);
         } else if (i == R.id.radio_right) {
-            ivLeft.setVisibility(View.GONE);
-            ivRight.setVisibility(View.VISIBLE);
-            showFragment(1);
-        }
+            showFragment(RANK_CHARM);
+        }
+    }
+
+    /**
+     * Switches to the given ranking, RANK_CONTRIBUTION or RANK_CHARM. Without a view the choice is
+     * kept until there is one. Like a tap, this commits a transaction, so do not call it after the
+     * state has been saved.
+     */
+    public void selectRank(int rank) {
+        if (radioGroup == null) {
+            currentRank = toRank(rank);
+        } else {
+            // The listener does the switching.
+            radioGroup.check(radioIdOf(rank));
+        }
+    }
+
+    private static int toRank(int rank) {
+        return rank == RANK_CHARM ? RANK_CHARM : RANK_CONTRIBUTION;
+    }
+
+    @IdRes
+    private static int radioIdOf(int rank) {
+        return rank == RANK_CHARM ? R.id.radio_right : R.id.radio_left;
     }
 }
